VerticalLayout can top, center or bottom a column, but leftover height always stays empty. Allow vertical alignment code 5 to keep the column at the top and let its last visible component fill that space, so a list or text area can use a taller panel. Other codes must behave as before.

The vertical switch only ever moves startY. Code 1 adds half of maxCy, code 2 adds all of it when forward is true, and any code without a case falls to default and leaves startY alone. None of them touches a component's size, so when a panel is taller than its content the spare height is blank space above or below the column. A panel whose last member is a text area or a list cannot make use of that room.

I want this as another value of verticalAlign, because the slack is already at hand as maxCy at the point where the code is examined. Setting the new height there, before startY is used to place anything, leaves the positions of all members as they are under top alignment. Sharing the slack among all members would be the other choice, but it would also stretch labels and buttons, which is rarely wanted. I pick 5 to match the horizontal code that stretches, and the field gets a comment listing its codes, since a bare int says nothing about them.

Take a column starting at startY 10 with maxCy 40 and a last visible component 30 high. Today code 5 lands in default: startY stays 10 and the component stays 30 high, with 40 pixels empty beneath. With the new case startY is still 10 and the component becomes 70 high. If maxCy is -20, because the content is too tall, the loop body never runs and the height stays 30, so nothing shrinks.

Hidden members at the end of the column have to be skipped, so the search runs backwards from loop - 1 and stops at startRow, which keeps it inside the column being placed. A column with no visible member changes nothing. The only callers that see a difference are ones already passing 5, and the ones I know of use 0 or the default constructor. A test should pin down the 70 and 30 pixel cases, a hidden trailing member, and unchanged heights for codes 0, 1 and 2.

@@ -24,6 +24,11 @@
  **/
 @SuppressWarnings("serial")
 public class VerticalLayout implements LayoutManager, Serializable {
+	/**
+	 * Vertical codes: 0 top-aligns, 1 centers and 2 bottom-aligns. 5 stretches, like horizontal
+	 * code 5: the column starts at the top and its last visible component takes the leftover
+	 * height. Any other value top-aligns.
+	 */
 	int verticalAlign;
 	int gap;
 	int margin;
@@ -201,6 +206,16 @@
 			case 2: // 下寄せ
 				startY = startY + (forward ? maxCy : 0);
 				break;
+			case 5: // 最後の部品を縦いっぱいに伸ばす
+				// A column without slack keeps its heights; nothing is shrunk.
+				for (int i = loop - 1; maxCy > 0 && i >= startRow; i--) {
+					Component last = target.getComponent(i);
+					if (last.isVisible()) {
+						last.setSize(last.getWidth(), last.getHeight() + maxCy);
+						break;
+					}
+				}
+				break;
 			default:
 				break;
 			}
